Changing a filter on this screen throws the earlier criteria away. Someone who narrows the price range too far, or resets everything by mistake, has to rebuild the previous filters by hand.

Let the screen step back through recent filter changes and forward again, with a fresh search each time, and let it ask whether a step is available in either direction. A reset made by assigning the criteria directly must be reversible too. An update that changes nothing should still refresh but not count as a step. A new change after stepping back discards the forward steps. Keep the twenty most recent changes.

Today `updateFilters$default` works out five values, builds a new `FilterCriteria` from them, assigns it over `viewModel.filters` and calls `launchRefresh`. Once that assignment is done, the view model holds no reference to the criteria that were there before. The information needed to go back is in hand at that moment and is simply dropped.

The comment on `filters` already says what makes a remedy cheap: the object is replaced on each update and never changed in place here, so a captured reference still holds the old criteria. I can therefore keep the old objects themselves as history. I need no copying and no separate snapshot type, and stepping back is just a matter of making an earlier object current again.

There is a complication. `filters` is a public field, and `LocationAndFilterSelectionActivity` assigns a new `FilterCriteria` to it directly. A history recorded only inside `updateFilters$default` would miss that. If the criteria went from A to B through an update and then to a blank object through the activity, one step back would land on A and skip B, which is the very thing a user wants back after an accidental reset.

Making the field private would break that activity, so I keep it as it is and remember, in `trackedFilters`, the object the history last knew about. Whenever the history is consulted or extended, `trackDirectReplacement` compares the two references. If they differ, somebody assigned the field, and the previously tracked criteria become a step of their own. Several direct assignments in a row with no history call between them collapse into one step, which seems right, because nothing here saw the intermediate ones.

I considered publishing availability as a flow, since the constructor already builds several. A direct assignment to `filters` notifies nobody, though, so such a flow would keep saying there is nothing to undo right after a reset. Plain `canUndoFilterChange` and `canRedoFilterChange` methods that look at the current state give the right answer whenever they are called. The cost is that the screen has to ask again after it changes a filter, which it can do because it is the one making the change.

Not every update is a change. A mask of 31 keeps all five current values and still refreshes, and a caller can also pass a value that is already set. If these counted, a step back would appear to do nothing. `sameCriteria` compares the five values that make up the criteria and only a real difference is recorded. I compare the fields explicitly because I have not checked whether `FilterCriteria` defines equality. I use `Objects.equals` for the two lists in case either is null in a fresh object. The refresh itself still happens every time, as it does now.

Take criteria with a minimum price of 100 and a maximum of 900, and an update with mask 23 and a minimum price of 200. Mask 23 keeps everything except the minimum price. Under the present lines `filters` becomes 200 to 900 and the 100 to 900 object is gone. Under the new lines `filters` also becomes 200 to 900 and a refresh starts, but the 100 to 900 object sits in `undoSteps`. Calling `undoFilterChange` then returns true, makes that same object current, puts 200 to 900 in `redoSteps` and refreshes. A second call finds nothing, returns false and starts no search.

For the reset, suppose the criteria are that 200 to 900 object and the activity assigns a blank `FilterCriteria`. At present that is final. With the new lines, the next call to `canUndoFilterChange` notices that `filters` is no longer `trackedFilters`, stores the 200 to 900 object as a step and returns true. If the blank object happens to equal what was already there, no step is stored and only the reference is brought up to date.

Stepping in both directions is the same movement with the two stacks swapped, so one helper, `stepFilters`, does it for both. It goes through `launchRefresh`, which takes hold of the existing `searchJob` so that a slow search for old filters is cancelled when a new one starts. Tapping undo quickly several times therefore should not leave older searches competing with the last one.

The history is bounded at twenty. Each entry is small, but a price control that reports every movement could otherwise grow the list for as long as the screen lives. The oldest step is dropped first. Because recording a change empties the redo side, and a step only moves one entry across, the two stacks together never exceed the limit, so `stepFilters` needs no check of its own. Whether the price control probably reports only final values still has to be checked; if it does not, a drag would use up several steps.

One limit remains. The criteria hold whatever lists the caller passes in. If a caller keeps its `ArrayList` of slugs, alters it and passes the same instance again, the old criteria change along with it and the comparison sees no difference. That object is shared with its caller in the present code too, so I leave it alone rather than start copying lists in this work.

I leave `isDirty` out of it. Its comment ties it to the selection, and `updateFilters$default` does not touch it when the filters change, so stepping through filters should not touch it either. The history also lives only in memory, and nothing about it is saved.

Tests should pin down that an update followed by undo restores the very same criteria object and starts a refresh, and that redo returns to the later one. They should also show that mask 31 refreshes without adding a step, that a directly assigned blank `FilterCriteria` can be undone to what preceded it, and that a fresh change after undo leaves nothing to redo. Finally, after twenty-one distinct changes, exactly twenty undo calls should return true and the next one false.

@@ -4,7 +4,8 @@
  * and starts as false. countFlow combines resultsFlow with a flow fixed at true, starts as true
  * and is shared with SubscriptionTimeoutMode(5000, Long.MAX_VALUE). A filter change replaces the
  * criteria object and calls launchRefresh, which cancels the previous search job before starting
- * the next. The selection overrides run the superclass logic first and then reset isDirty.
+ * the next. The replaced criteria are kept as a bounded history, so filter changes can be undone
+ * and redone. The selection overrides run the superclass logic first and then reset isDirty.
  */
 package obfuscated;
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import android.app.Application;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.math.MathKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -26,7 +29,8 @@
     public final KindedDelegate filterRepository;
     /**
      * Replaced with a new FilterCriteria on each update and never changed in place here, so a
-     * captured reference still holds the old criteria.
+     * captured reference still holds the old criteria. Other code may assign this field directly;
+     * trackDirectReplacement turns that into an undo step the next time the history is used.
      */
     public FilterCriteria filters;
     public final ListingsState listingsState;
@@ -45,6 +49,15 @@
      * it only when the selection ends up empty.
      */
     public boolean isDirty;
+    // Undo and redo steps together never exceed this number.
+    private static final int MAX_FILTER_STEPS = 20;
+    // Criteria to go back to, newest last.
+    private final ArrayDeque<FilterCriteria> undoSteps = new ArrayDeque<>();
+    // Criteria left by undoing, newest last. The next real filter change empties it.
+    private final ArrayDeque<FilterCriteria> redoSteps = new ArrayDeque<>();
+    // The criteria the history last knew as current. Differs from filters only after other code
+    // has assigned that field.
+    private FilterCriteria trackedFilters;
 
     public FilterViewModel2(Application app, CoroutineScope configSource, CoroutineDispatcher coroutineContext2, MultiRoleAdapter multiRoleAdapter, PopularLocationsFetcher popularLocationsFetcher, PopularLocationsFetcher secondaryFetcher, DelegatingAdapter delegatingAdapter, KindedDelegate kindedDelegate, AnalyticsTracker bindingHelper, ListingsState listingsState, CurrencyManager currencyManager) {
         super(app, configSource, coroutineContext2, multiRoleAdapter, popularLocationsFetcher, secondaryFetcher, delegatingAdapter, bindingHelper);
@@ -52,6 +65,7 @@
         this.listingsState = listingsState;
         this.priceConverter = currencyManager;
         this.filters = new FilterCriteria();
+        this.trackedFilters = this.filters;
         // Built in the constructor, so itemsFlow and selectionFlow from the superclass must
         // already exist when super returns.
         this.resultsFlow = FlowKt.stateIn(new CombinedFlow2(this.itemsFlow, this.selectionFlow, new DealsSuspendLambda(this, null, 4)), ViewModelCoroutineScopes.getViewModelCoroutineScope(this), SharingModes.DEFAULT, Boolean.FALSE);
@@ -72,8 +86,7 @@
         List newCategorySlugs = (mask & 4) != 0 ? viewModel.filters.categorySlugs : categorySlugs;
         long newMinPrice = (mask & 8) != 0 ? viewModel.filters.minPrice : minPrice;
         long newMaxPrice = (mask & 16) != 0 ? viewModel.filters.maxPrice : maxPrice;
-        viewModel.filters = new FilterCriteria(newCategory, newAmenities, newCategorySlugs, newMinPrice, newMaxPrice);
-        viewModel.launchRefresh();
+        viewModel.applyFilters(new FilterCriteria(newCategory, newAmenities, newCategorySlugs, newMinPrice, newMaxPrice));
     }
 
     /**
@@ -84,6 +97,71 @@
     public final double convertToCurrency(long price) {
         CurrencyManager converter = this.priceConverter;
         return MathKt.roundToLong(converter.convert(price, ((CurrencySelection) converter.selectedCurrency.flow.getValue()).currency, converter.rateSource.current()));
+    }
+
+    public final boolean canUndoFilterChange() {
+        trackDirectReplacement();
+        return !this.undoSteps.isEmpty();
+    }
+
+    public final boolean canRedoFilterChange() {
+        trackDirectReplacement();
+        return !this.redoSteps.isEmpty();
+    }
+
+    // Goes back to the criteria before the latest change and refreshes; false if there are none
+    public final boolean undoFilterChange() {
+        trackDirectReplacement();
+        return stepFilters(this.undoSteps, this.redoSteps);
+    }
+
+    // Returns to the criteria left by the latest undo and refreshes; false if there are none
+    public final boolean redoFilterChange() {
+        trackDirectReplacement();
+        return stepFilters(this.redoSteps, this.undoSteps);
+    }
+
+    private boolean stepFilters(ArrayDeque<FilterCriteria> from, ArrayDeque<FilterCriteria> to) {
+        FilterCriteria target = from.pollLast();
+        if (target == null) {
+            return false;
+        }
+        to.addLast(this.filters);
+        this.filters = target;
+        this.trackedFilters = target;
+        launchRefresh();
+        return true;
+    }
+
+    private void applyFilters(FilterCriteria next) {
+        trackDirectReplacement();
+        recordStep(this.filters, next);
+        this.filters = next;
+        this.trackedFilters = next;
+        // Refreshes even when the criteria are the same and no step was recorded.
+        launchRefresh();
+    }
+
+    private void trackDirectReplacement() {
+        if (this.filters != this.trackedFilters) {
+            recordStep(this.trackedFilters, this.filters);
+            this.trackedFilters = this.filters;
+        }
+    }
+
+    private void recordStep(FilterCriteria previous, FilterCriteria next) {
+        if (sameCriteria(previous, next)) {
+            return;
+        }
+        if (this.undoSteps.size() == MAX_FILTER_STEPS) {
+            this.undoSteps.removeFirst();
+        }
+        this.undoSteps.addLast(previous);
+        this.redoSteps.clear();
+    }
+
+    private static boolean sameCriteria(FilterCriteria a, FilterCriteria b) {
+        return a.parentPropertyType == b.parentPropertyType && Objects.equals(a.beds, b.beds) && Objects.equals(a.categorySlugs, b.categorySlugs) && a.minPrice == b.minPrice && a.maxPrice == b.maxPrice;
     }
 
     public final void launchRefresh() {
